Rows in the week check list do not show what the selection map holds. If a position is already marked true when its row is built, the row still appears as the layout leaves it, and the first tap can record true again instead of clearing it. Rows should always show the recorded state, including selections other code puts in the map before the list appears, and a tap should flip that state. Unchecked rows should look alike whether untouched or tapped off. This must hold for reused row views, without a separate view type per row. The shared map must keep working for existing readers and writers.

The selection lives in two places today. One is the static map isSelected, keyed by position, which other code reads. The other is the visibility of the check image inside each row view. The click listener keeps them in step only in one direction: it looks at the image, decides what the new state is, writes that to the map and then changes the views. Nothing in getView goes the other way and draws a row from the map.

That makes the view the real record and the map a copy of it. It works as long as every row starts unchecked and every row view survives for as long as its list does. A row that is inflated afresh gets its text and its listener, but its colour and check image are whatever the layout gives them, regardless of the entry for that position.

Take position 2 with its entry put to true after the adapter is built and before the list is drawn. Under the present lines the row is inflated, the name is set, and the check image keeps its layout visibility, which is probably GONE. The user sees an unchecked row. A tap finds GONE, puts true for 2, turns the text blue and shows the image. The map held true before the tap and holds true after it, so the user needs a second tap to clear a day that never looked chosen.

With the new lines the same row is drawn through isChecked(2), which yields true, so the text is blue and the image is VISIBLE from the start. One tap makes toggle(2) compute false, store it and return it, and the row turns grey with the image GONE. Screen and map agree before and after, and one tap does one thing.

The other half of the present design is the view type trick. getViewTypeCount returns the list size, or 1 for an empty list, and getItemViewType returns the position itself. That gives a list of seven items seven types, so a recycled view only ever comes back to its own position and carries its check mark with it. It hides the missing binding rather than supplying it, and it helps only while the list view keeps that particular view. If the view is thrown away and the row is built again, the mark is gone from the screen while the map still says true.

It also ties the adapter to a fixed size. A list view asks for the number of types when the adapter is set, while list is a public field that can be pointed at something longer. A position beyond the original count would then report a type outside the range the list view prepared for. Once each row is fully drawn from the map there is no reason for any of this, so I drop both overrides and let BaseAdapter's defaults apply: one type, shared by all rows.

Sharing one type means a view that showed row 0 can come back for row 5, so everything that varies must be set each time. The name already is. The colour and image now are too, through showChecked, which sets both properties for both states. Setting them only when checked would be the classic slip here, because a view recycled from a checked row would stay blue. The click listener is already replaced on every getView call, so its captured position is the current one even when the holder is reused.

I considered keeping the one-type-per-row scheme and only painting the state when a view is inflated. That fixes the first draw, but a caller that changes the map and then calls notifyDataSetChanged could still be handed a recycled view with the old mark. Painting on every bind covers both cases with the same call. I also considered having the tap call notifyDataSetChanged instead of touching the row, but only one row changes and its holder is at hand, so updating it directly is enough.

The direction of a tap has to come from the map as well. If I bound from the map and still tested getVisibility, the two would usually agree, but a write to the map without a refresh would leave the tap acting on a stale picture. With toggle, a tap always inverts the recorded value. In that one situation the row may appear not to change on the tap, since it moves to the state the map now holds, so the comment on isSelected says that a caller writing while the list is on screen should call notifyDataSetChanged.

The map itself must stay the same object. ConfirmListCheckDialog builds this adapter and then takes isSelected by reference, and CourseSettingTest puts values straight into it by position. So I keep the field public and static with its current type, never reassign it, and leave the constructor seeding as it is: for three items, keys 0, 1 and 2 are still set to false. That seeding does mean a preselection has to be written after construction, which is worth stating beside it because such a write now has a visible effect.

I leave the leftovers from a longer earlier list alone. The existing comment on the map admits they remain, and they can never be drawn unless list is made longer after construction, because rows only exist for positions in the current list. Clearing them would turn a reader's stale value into a missing one, and whether any reader depends on that still has to be checked. It is a separate question from what the rows display.

The two colours deserve some care. I want them named once, because they now belong to a single drawing method. Making them static fields filled by Color.parseColor would run a platform call whenever the class is initialised, and a test that merely touches isSelected triggers that. In a plain local unit test the platform stubs would probably throw. Integer literals avoid it: 0xFF45A5F1 and 0xFF828282 are the values parseColor returns for the six-digit strings, which it treats as fully opaque. The Color import then has no further use and goes.

One visible effect follows from drawing unchecked rows explicitly. Until now an untouched row kept the layout's text colour, while a row tapped on and off again became #828282. Now both use #828282. If the layout already uses that grey nothing changes on screen; if it does not, the list becomes consistent, which is what I want. The layout's starting visibility also stops mattering, since the first bind sets it.

Tests should build the adapter with a few items, put true for one position, and check that its row has a VISIBLE image and the blue colour while its neighbours are GONE and grey. They should then pass the checked row's view as convertView for an unchecked position and expect no trace of the mark, and the reverse. A click on the week_check_rl of a preselected row should leave false in the map after one tap, and a second click should bring back true. A last check that getViewTypeCount is 1 for a list of several items would guard against the old scheme coming back.

@@ -1,14 +1,13 @@
 /*
- * Shows a list of named items as rows, each of which toggles a check mark and a text colour when
- * tapped, and records that row's selected state in a static map keyed by position. The constructor
+ * Shows a list of named items as rows, each with a check mark and a text colour that follow the
+ * row's selected state. That state is kept only in a static map keyed by position. The constructor
  * seeds the map with false for every position. getView inflates or reuses a row, binds the item
- * name and attaches a click listener that flips the row and writes the new state to the map. Other
- * code can read the selection from the map by position.
+ * name, draws the state found in the map and attaches a click listener that flips the map entry
+ * and redraws the row. Other code can read or preset the selection through the map by position.
  */
 package com.quareren.minshi.greatteacher.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +24,18 @@
 import java.util.Map;
 
 public class WeekCheckItemAdapter extends BaseAdapter {
+    // Plain literals, so that using the static map does not call into the platform when this class
+    // is initialised.
+    private static final int COLOR_CHECKED = 0xFF45A5F1;
+    private static final int COLOR_UNCHECKED = 0xFF828282;
+
     public List<CHOOSE_DAILOG_ITEMS> list;
     private Context context;
     /**
      * Being static, the map is shared by all instances and outlives them; a new adapter resets
      * only keys 0 to size-1, so entries left from a longer earlier list remain.
+     * Rows are drawn from this map. Code that writes to it while the list is on screen should call
+     * notifyDataSetChanged() afterwards.
      */
     public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();//是否选中
     private LayoutInflater inflater;
@@ -39,10 +45,19 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         // The list must be non-null, since size() is called on it here; for a list of 3, keys 0, 1
-        // and 2 are set to false.
+        // and 2 are set to false. Rows that should start out checked are put to true after this.
         for (int i = 0, len = list.size(); i < len; i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Flips the recorded state of a position and returns the new state.
+     */
+    private boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        isSelected.put(position, checked);
+        return checked;
     }
 
     /**
@@ -72,21 +87,9 @@
     }
 
     /**
-     * One view type per row means a recycled view only returns to its own position; an empty list
-     * reports one type, the fewest a list view takes.
+     * All rows share one view type, so a recycled view may come from any position; everything that
+     * differs between rows is set again on each call.
      */
-    @Override
-    public int getViewTypeCount() {
-        return list != null && list.size() > 0 ? list.size() : 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own type, which stays below getViewTypeCount() for every valid
-        // position.
-        return position;
-    }
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -104,23 +107,15 @@
 
         final CHOOSE_DAILOG_ITEMS item = list.get(position);
         holder.week_check_tv.setText(item.getItemName());
+        holder.showChecked(isChecked(position));
         // The listener captures this row's holder and position, so a tap changes only this row's
-        // views and map entry.
+        // views and map entry. It is replaced on every call, which keeps the position right when
+        // the view is reused for another row.
         holder.week_check_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check image's visibility, not the map, decides the direction of the toggle:
-                // GONE switches to selected (true, blue text, image shown), any other state
-                // switches back to unselected.
-                if (holder.week_check_iv.getVisibility() == View.GONE) {
-                    isSelected.put(position, true);
-                    holder.week_check_tv.setTextColor(Color.parseColor("#45A5F1"));
-                    holder.week_check_iv.setVisibility(View.VISIBLE);
-                } else {
-                    isSelected.put(position, false);
-                    holder.week_check_tv.setTextColor(Color.parseColor("#828282"));
-                    holder.week_check_iv.setVisibility(View.GONE);
-                }
+                // The map, not the check image, decides the direction of the toggle.
+                holder.showChecked(toggle(position));
             }
         });
 
@@ -131,5 +126,14 @@
         private RelativeLayout week_check_rl;
         private TextView week_check_tv;
         private ImageView week_check_iv;
+
+        /**
+         * Sets both the text colour and the check image for either state, so nothing is left over
+         * from the row this view showed before.
+         */
+        private void showChecked(boolean checked) {
+            week_check_tv.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+            week_check_iv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
